Leaving the first registration step can open the next screen twice. Nothing shows that the account check is running, and "next" stays active, so a second tap sends a second request. Each answer then opens the next step again. The code button also stays tappable until the server has answered, so impatient taps ask for several codes.

I want one check at a time behind the usual wait dialog, and the code button unavailable while its request is out. A reply that arrives after the screen has closed should do nothing. An unreadable check reply should show the network-failure message instead of nothing.

Today, tapping "next" calls check(). It validates the form and then calls checkMobile or checkUsername, which start an HTTP request straight away. There is no wait dialog, no state to say a request is running, and nothing stops the button from being tapped again. If the user taps twice before the first answer arrives, two availability requests go out. Each callback that sees code 0 calls RegisterActivity2.start or RegisterActivity3.start, so two copies of the next step end up on the stack.

Here is a concrete case. Suppose phone mode is on (getIsmustmobile() == 1), invite codes are required (getIsinvitecode() == 1), and the account is "13800000000". Two quick taps on next produce two checkMobileAvailable calls, and two RegisterActivity2 screens open with the same arguments. After the change, the first tap sets a checking flag and shows the wait dialog. The second tap is dropped in onViewClicked until an answer has come back, so only one RegisterActivity2 opens.

The two availability callbacks are nearly identical. Each parses a CheckBean, routes on getIsinvitecode(), toasts getMsg() for a non-zero code, and toasts is_net_bad on error. They differ in two small ways. checkMobile swallows a parse failure silently, while checkUsername prints the stack trace. checkMobile also reads mBean.getData() without the null check that checkUsername makes. Since both checks now need the same extra work (clear the flag, close the dialog, ignore a reply for a finishing screen), I fold them into one named StringCallback subclass that both methods construct. Adding the extra handling to each anonymous class would duplicate four more branches and keep the two paths drifting apart. One class makes the routing identical by construction. It keeps the null-tolerant invite check, which is harmless because initView guarantees getData() is set.

The end of a check is handled by a small helper. It resets mChecking, calls TipDialog.dismiss() the same way getCode already closes its WaitDialog, and reports whether the activity is finishing. I reset the flag in both onSuccess and onError rather than relying on some completion hook. The file only overrides those two methods, and every reply path goes through one of them. I reset the flag before routing, so a user who comes back from RegisterActivity2 with the back key finds next usable again.

The isFinishing() check matters because the user can tap close or to_login while a request is out. Both of those just finish the screen. At the moment, the callback would still run and open RegisterActivity2 or RegisterActivity3 on top of whatever is underneath, or toast on a screen that is gone. With the check, such a late reply only closes the dialog and clears the flag.

Parse failures get one consistent answer. GsonUtils.parseJSON either throws or, probably, can return null for an odd body. Before, either case ended in an empty catch or a printed stack trace, and the user saw nothing and could not tell that anything had happened. Now the parse sits alone in a try, null and exceptions are both treated as "no usable answer", and the user gets is_net_bad, just as for a transport error. This change is visible to the user, and the task says so. The start calls now sit outside the try, so a failure there is no longer silently eaten.

In check(), I compute the phone-mode flag once into a local boolean. That lets the format test and the choice between checkMobile and checkUsername read the same value. The validation order stays the same: account, password, agreement box, code in phone mode, then phone format. Only after all of those pass does the method set mChecking and show the wait dialog with app_wait, the same text getCode uses. A failed validation never leaves the flag set.

getCode has a similar gap. btn_code is disabled only inside the success branch for code 0. While the request is in flight, every tap sends another getCode request. I disable the button before the request goes out. It is given back when the server answers with a non-zero code, when the body cannot be parsed, and in onError. On code 0 it simply stays disabled, and the countdown in mHandler re-enables it when mCount reaches 0, exactly as now.

For example, a server reply with code 1 and some message currently toasts that message and leaves the button as it was, enabled all along. Under the new lines the button goes disabled at the tap, the same toast appears, and the button is enabled again right after. With code 0 the first tick still goes out immediately, so the label still shows 59s at once and the rest of the countdown is untouched.

The getCode reply also gets the isFinishing() guard. Without it, a code-0 reply arriving after the user left would post the first tick to mHandler after onDestroy has already called removeCallbacksAndMessages(null). The countdown would then run on a dead screen for the rest of its length. The guard sits right after TipDialog.dismiss(), so the dialog still closes either way.

Several comments need mending. The one in getCode said code 0 disables the button and any other code leaves it usable. The onError comment said the button "stays enabled". The routing comments that lived in checkMobile and checkUsername now describe the shared callback. The header comment about the countdown keeping the button disabled until it ends is still true and can stay.

What stays the same: the request endpoints and their arguments, the extras handed to RegisterActivity2 and RegisterActivity3 (including "" as the invite code on the non-invite path), the toast texts, and the public fields and onViewClicked that the ButterKnife binding touches. LoginActivity and StartActivity start the screen exactly as before. I deliberately do not dismiss the tip dialog in onDestroy. It is a static dismissal, and by the time this screen is destroyed the user may already be on the next step with its own dialog showing.

A test should pin down the following. Two next taps before a reply lead to one availability request and one start of the next screen. A reply after finish() opens nothing. A non-JSON body toasts is_net_bad and clears the flag so next works again. In getCode, btn_code is disabled between the tap and the reply, enabled again after a non-zero code or an error, and left disabled after code 0 until the countdown finishes.

@@ -81,6 +81,12 @@
      * Seconds left on the code button, lowered by one per handler tick.
      */
     private int mCount = TOTAL;
+
+    /**
+     * True from the moment check() sends an availability request until its answer arrives; taps
+     * on next are ignored meanwhile so the next step cannot open twice.
+     */
+    private boolean mChecking;
 
     @Override
     public int setLayoutResourceID() {
@@ -166,7 +172,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                check();
+                // A tap while the server is still answering would open the next step twice.
+                if (!mChecking) {
+                    check();
+                }
                 break;
 
             case R.id.btn_code:
@@ -193,34 +202,45 @@
             return;
         }
         WaitDialog.show(this, getString(R.string.app_wait));
+        // The button stays disabled while the request is out, so repeated taps send no further
+        // codes; it comes back only if no countdown starts.
+        btn_code.setEnabled(false);
         HttpUtil.getCode(phone, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("111", "获取验证码==" + response.body());
                 TipDialog.dismiss();
+                // A reply that reaches a closed screen starts no countdown.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     CheckBean checkBean = GsonUtils.parseJSON(response.body(), CheckBean.class);
-                    // Code 0 disables the button and sends the first tick at once, so the label
-                    // shows 59s right away; any other code toasts the server's message and leaves
-                    // the button usable.
+                    // Code 0 keeps the button disabled and sends the first tick at once, so the
+                    // label shows 59s right away; any other code toasts the server's message and
+                    // gives the button back.
                     if (checkBean.getCode() == 0) {
-                        btn_code.setEnabled(false);
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(0);
                         }
-                    } else {
-                        toast(checkBean.getMsg());
+                        return;
                     }
+                    toast(checkBean.getMsg());
                 } catch (Exception e) {
 
                 }
-            }
-
-            // A failed request only closes the wait dialog, with no toast, and the button stays
-            // enabled for a retry.
+                // An unreadable reply ends here as well, so the button is usable again.
+                btn_code.setEnabled(true);
+            }
+
+            // A failed request closes the wait dialog, with no toast, and enables the button
+            // again for a retry.
             @Override
             public void onError(Response<String> response) {
                 TipDialog.dismiss();
+                if (!isFinishing()) {
+                    btn_code.setEnabled(true);
+                }
             }
         });
     }
@@ -288,13 +308,17 @@
             return;
         }
         //getIsmustmobile() == 1 表示必须使用手机号注册
-        if (mBean.getData().getIsmustmobile() == 1) {
-            if (!PhoneUtils.isMobile(account)) {
-                toast(getString(R.string.register_avtivity_right_phone));
-                return;
-            }
-            // Phone mode asks the server whether the number is free; the other mode checks the
-            // username together with the password.
+        boolean mustMobile = mBean.getData().getIsmustmobile() == 1;
+        if (mustMobile && !PhoneUtils.isMobile(account)) {
+            toast(getString(R.string.register_avtivity_right_phone));
+            return;
+        }
+        // From here until the server answers, the wait dialog is up and next is ignored.
+        mChecking = true;
+        WaitDialog.show(this, getString(R.string.app_wait));
+        // Phone mode asks the server whether the number is free; the other mode checks the
+        // username together with the password.
+        if (mustMobile) {
             checkMobile(account, password, code);
         } else {
             checkUsername(account, password, code);
@@ -303,64 +327,77 @@
 
 
     private void checkMobile(String account, String password, String code) {
-        // Code 0 means the account is available; the user then goes to RegisterActivity2 when
-        // invite codes are required, or straight to RegisterActivity3 with an empty invite code.
-        HttpUtil.checkMobileAvailable(account, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    CheckBean bean = GsonUtils.parseJSON(response.body(), CheckBean.class);
-                    if (bean.getCode() == 0) {
-                        if (mBean.getData().getIsinvitecode() == 1) {
-                            RegisterActivity2.start(RegisterActivity.this, account, password, mBean, code);
-                        } else {
-                            RegisterActivity3.start(RegisterActivity.this, account, password, "", mBean, code);
-                        }
-                    } else {
-                        toast(bean.getMsg());
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // A network failure shows a generic message and leaves the form as it is.
-                super.onError(response);
+        HttpUtil.checkMobileAvailable(account, new AvailabilityCallback(account, password, code));
+    }
+
+    private void checkUsername(String account, String password, String code) {
+        HttpUtil.checkUsernameAvailable(account, password,
+                new AvailabilityCallback(account, password, code));
+    }
+
+    /**
+     * Ends the waiting state of an availability check: clears mChecking and closes the wait
+     * dialog. Returns false when the screen is already finishing, so the caller shows nothing
+     * and opens nothing.
+     */
+    private boolean finishChecking() {
+        mChecking = false;
+        TipDialog.dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * Shared answer handling for both availability checks. Code 0 means the account is
+     * available; the user then goes to RegisterActivity2 when invite codes are required, or
+     * straight to RegisterActivity3 with "" as the invite code. Any other code toasts the
+     * server's message; an unreadable answer or a network failure shows the generic network
+     * message and leaves the form as it is.
+     */
+    private class AvailabilityCallback extends StringCallback {
+        private final String account;
+        private final String password;
+        private final String code;
+
+        AvailabilityCallback(String account, String password, String code) {
+            this.account = account;
+            this.password = password;
+            this.code = code;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!finishChecking()) {
+                return;
+            }
+            CheckBean bean;
+            try {
+                bean = GsonUtils.parseJSON(response.body(), CheckBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bean = null;
+            }
+            if (bean == null) {
                 toast(getString(R.string.is_net_bad));
-            }
-        });
-    }
-
-    private void checkUsername(String account, String password, String code) {
-        HttpUtil.checkUsernameAvailable(account, password, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    CheckBean bean = GsonUtils.parseJSON(response.body(), CheckBean.class);
-                    if (bean.getCode() == 0) {
-                        // Same routing as checkMobile: invite flag 1 leads to RegisterActivity2,
-                        // anything else to RegisterActivity3 with "" as the invite code.
-                        if (mBean.getData() != null && mBean.getData().getIsinvitecode() == 1) {
-                            //有邀请码
-                            RegisterActivity2.start(RegisterActivity.this, account, password, mBean, code);
-                        } else {
-                            RegisterActivity3.start(RegisterActivity.this, account, password, "", mBean, code);
-                        }
-                    } else {
-                        toast(bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                return;
+            }
+            if (bean.getCode() != 0) {
+                toast(bean.getMsg());
+                return;
+            }
+            if (mBean.getData() != null && mBean.getData().getIsinvitecode() == 1) {
+                //有邀请码
+                RegisterActivity2.start(RegisterActivity.this, account, password, mBean, code);
+            } else {
+                RegisterActivity3.start(RegisterActivity.this, account, password, "", mBean, code);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (finishChecking()) {
                 toast(getString(R.string.is_net_bad));
             }
-        });
+        }
     }
 }
